When the stream's expand icon is hidden, or its host asks it to jump to its current state, a running expand or collapse transition plays on regardless. An animated change requested while the icon is hidden also plays out unseen. The icon should settle in its end state at once in all these cases, so that a row coming back never shows a half-turned or half-morphed shape.

setExpanded cancels whatever mAnimator is doing and then looks only at animate. If it is true, the animator gets the current mAnimationValue and the expanded or collapsed end value, and starts. Nothing there asks whether anybody can see the drawable. The platform has two ways for a host to tell a drawable that a transition is no longer wanted: setVisible with false, and jumpToCurrentState. The base Drawable does not know about mAnimator, so neither call reaches it. StreamItemViewHolder creates this drawable, so it probably sits in rows that get detached and attached again, which is just when hosts make these calls.

Take a visible, collapsed icon that receives setExpanded(true, true) and is hidden when mAnimationValue is about 50. Today the animator keeps stepping towards EXPANDED_RADIUS, and if the icon is shown again before it finishes, the user sees the rest of the movement. With the new behaviour, hiding it ends the animator and the value lands on EXPANDED_RADIUS there and then. In the second case the icon is already hidden when setExpanded(true, true) arrives. Today it animates unseen; afterwards the condition animate && isVisible() is false, so it takes the same branch as a call with animate false.

I finish with mAnimator.end() and not cancel(). cancel() would leave the shape frozen part way, while end() moves to the final value and notifies the update listener, which probably already sets angle, colour and path from that value; that is worth confirming. It also saves a second copy of the end-state assignments. Pausing and resuming is the other idea, but a row that returns would then play the tail of an old transition, which is the very thing to avoid.

The guard around end() matters. On an animator that is not started, end() first starts it and then jumps to its last configured target. Suppose the icon expands with animation and is later collapsed with animate false: the animator still holds the expanded target, so an unguarded end() on hiding would wrongly expand the icon again. Before the first animated change it has no values at all. Checking isStarted() covers both. Hiding an icon that is at rest therefore does nothing beyond the superclass call, and setVisible still returns what the superclass reports. Becoming visible does not start anything either, whatever restart says.

For a visible drawable setExpanded takes the same path as now, and a new Drawable counts as visible by default, so a host that never calls setVisible sees no difference there. The comment on the animate parameter has to mention the hidden case. A test should pin down four things: hiding mid-transition leaves the animator stopped at the requested end, jumpToCurrentState does the same while visible, an animated request while hidden never starts the animator, and hiding after an animated expand followed by an immediate collapse leaves the icon collapsed.

@@ -305,7 +305,8 @@
    * Set the expanded state of this drawable
    *
    * @param expanded true if expanded, false otherwise
-   * @param animate  true if transition to the expanded state should be animated
+   * @param animate  true if transition to the expanded state should be animated; while the
+   *                 drawable is not visible the change is always immediate
    */
   @Override
   public void setExpanded(final boolean expanded, final boolean animate) {
@@ -315,7 +316,7 @@
       // An animated change starts from the current value, so collapsing mid-way runs back through
       // the morph first and then through the turn.
       mAnimator.cancel();
-      if (animate) {
+      if (animate && isVisible()) {
         mAnimator.setFloatValues(mAnimationValue, expanded ? EXPANDED_RADIUS : COLLAPSED_RADIUS);
         mAnimator.start();
       } else {
@@ -345,4 +346,34 @@
   public void setNumActions(int size) {
 
   }
+
+  /**
+   * Called by the host when the current state should show without a transition, for example when
+   * its view is attached to a window again.
+   */
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    finishTransition();
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    final boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      finishTransition();
+    }
+    return changed;
+  }
+
+  /**
+   * Moves a running transition straight to its end state.
+   */
+  private void finishTransition() {
+    // end() on an idle animator would start it and jump to its last target, which may be out of
+    // date by now.
+    if (mAnimator.isStarted()) {
+      mAnimator.end();
+    }
+  }
 }
